The review-request listener only forwards the finished task to GooglePay, so whoever starts the review flow cannot learn when that handoff has happened, for example to resume paused game state. Callers should be able to supply an optional follow-up that runs then, while existing two-argument construction keeps its behaviour.

Today the listener stores a GooglePay and a ReviewManager and, inside the state-driven loop in onComplete, makes one call to GooglePay.onReviewRequested with the instance, the manager and the task. The header comment says this is its only action. The only place that builds the listener is GooglePay itself, with `new ReviewLaunchListener(this, manager)`. No other code can attach to that moment, so a caller that wants to react once the review request is finished has nowhere to do it.

I want to add an optional Runnable, stored in a final field like the other two, and run it right after the onReviewRequested call in the same switch case. The two-argument constructor delegates to a new three-argument one and passes null, so the existing call site compiles unchanged and behaves exactly as before. I am choosing a plain Runnable over a typed callback that receives the Task because that would add a new interface for little gain, and a caller that needs the outcome can already inspect it through GooglePay. I am also not changing onReviewRequested's signature, since it lives in another file and other code probably depends on it.

The hook runs whatever the task's outcome is, just as the handoff does. The loop applies no outcome check, and the comment about failed requests being handled in onReviewRequested stays true. If onReviewRequested throws, the hook does not run, because it comes after that call. A null hook is skipped by an explicit check. The header comment has to be updated, because "only action" would no longer be accurate.

Take a completed task and a listener built with `(pay, manager)`. Now and afterwards, onReviewRequested(pay, manager, task) runs and nothing else happens, since the hook is null. With `(pay, manager, hook)`, onReviewRequested(pay, manager, task) runs and then hook.run() runs exactly once, on the same thread. A test should pin down both cases, and should also check that the hook is not invoked when onReviewRequested throws.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a review-request Task by passing it to GooglePay along with a
- * ReviewManager. The listener is built with both a GooglePay instance and a ReviewManager and
- * stores them unchanged. Its only action is a call to the static GooglePay.onReviewRequested with
- * the instance, the manager and the finished task, so the handler works with the same manager the
- * listener was created with.
+ * ReviewManager. The listener is built with both a GooglePay instance and a ReviewManager, plus an
+ * optional follow-up hook, and stores them unchanged. Its main action is a call to the static
+ * GooglePay.onReviewRequested with the instance, the manager and the finished task, so the handler
+ * works with the same manager the listener was created with. If a hook was given, it runs right
+ * after that call.
  */
 package com.ey.sdk.google.pay;
 
@@ -17,10 +18,19 @@
      * Held only so it can be handed to onReviewRequested. The listener never calls it directly.
      */
     public final ReviewManager reviewManager;
+    /**
+     * Optional hook run after the finished task has been handed to onReviewRequested. May be null.
+     */
+    public final Runnable afterRequested;
 
     public ReviewLaunchListener(GooglePay googlePay, ReviewManager reviewManager) {
+        this(googlePay, reviewManager, null);
+    }
+
+    public ReviewLaunchListener(GooglePay googlePay, ReviewManager reviewManager, Runnable afterRequested) {
         this.googlePay = googlePay;
         this.reviewManager = reviewManager;
+        this.afterRequested = afterRequested;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -43,6 +53,9 @@
                     // without any outcome check, so any handling of a failed request happens in
                     // onReviewRequested.
                     GooglePay.onReviewRequested(this.googlePay, this.reviewManager, task);
+                    if (this.afterRequested != null) {
+                        this.afterRequested.run();
+                    }
                     state = "\u06da\u06d6\u06db\u06d6\u06e1\u06e0\u06da\u06d6\u06d9\u06e1\u06e6\u06e0\u06e2\u06e1\u06dc\u06e2\u06da\u06ec\u06d8\u06e0\u06d8\u06db\u06e0\u06dc\u06e6\u06e2\u06df\u06dc\u06d8\u06d6\u06ec\u06e0\u06e7\u06eb\u06dc\u06d8\u06d9\u06eb\u06e7\u06d7\u06e1\u06d7";
                     continue;
                 case 1137646422:
